A payment option card can only be filled properly once. If `setAttrs` is called again on the same `PaymentOptionsCustomView` with a different option, any text that was empty the first time stays hidden, even though the new option supplies it. A card that has shown the sticky option also keeps the yellow button with black text under every other background.

Let a card be refilled with another option. Each call should show every non-empty text and hide every empty one, and leaving the sticky background should give the select button back its earlier background and text colours. Cards filled once should look as they do now.

`setAttrs` takes the whole content of a card, four strings and a background, so it reads like a method that can be called whenever the option changes. In practice it only moves the card in one direction. Each of the four visibility checks sets `GONE` for an empty string and does nothing otherwise, and the sticky check restyles `selectButton` without any counterpart for other backgrounds. Whatever an earlier call hid or recoloured therefore remains.

Take a card first filled with the title "Basic" and the hint "", then filled again with the title "Basic" and the hint "New". At present the first call sets `hintTextView` to `GONE`, and the second call skips the line because "New" is not empty, so the hint stays invisible. With visibility decided in both directions, the second call sets `VISIBLE` and the hint appears. The reverse order, "New" and then "", ends in `GONE` both today and afterwards.

For the texts, the simplest rule is to derive the visibility from the string each time: `GONE` when it equals "", `VISIBLE` otherwise. I put that in one small private helper, because the same two-way decision is needed for title, hint, description and header. I keep the exact comparison with "" instead of a blank check, so a string holding only a space still counts as text, as it does now. One consequence is that a field hidden by the layout or by a caller beforehand becomes visible once it receives text. That matches what the card is asked to show, but the layout should be checked for a field that is meant to start hidden.

The button needs more care, because its normal look is not written down here; it comes from the layout. Hard-coding a second drawable and colour for the non-sticky case would duplicate the layout's choice and could drift from it. I prefer to remember what the button has just before the sticky style is applied, namely its `background` and its `textColors`, and put both back when a later call passes another background. Keeping the full `ColorStateList` matters, since a single colour would lose any separate disabled or pressed colour.

I considered saving these values in the constructor and always restoring them in the non-sticky case. That would also run on the first call for an ordinary card and would overwrite any styling a caller had given `selectButton`, which is a public property. Saving them only when the sticky style goes on leaves that first call alone: nothing is remembered, so nothing is restored. `PaymentOptionsFragment` calls `setAttrs` on a `stickyView` and a `freeView`, and a single fill of either keeps its present button styling.

Two sticky calls in a row are the trap. If the second call saved again, it would store the yellow drawable and black text as the normal look, and the card could never return to it. So the save only happens while no text colours are remembered, and the restore clears both fields so that a later sticky call saves afresh. `plainButtonTextColors` serves as the marker because a button always has text colours, whereas its background may legitimately be null, in which case null is what should be put back.

Two details are left alone. The bitmap filter switched on for the hint's background is not turned off again, since it only affects how smoothly a scaled bitmap is drawn. A background drawable can also carry its own padding, and putting the old background back does not necessarily undo that. Whether `btn_round_yellow` declares padding still has to be checked; if it does, the button's padding would need the same treatment.

A test should fill one view twice. One case passes an empty hint and then "New", and expects `hintTextView` to go from `GONE` to `VISIBLE`, with the reverse order ending in `GONE`. Another notes the button's `background` and `textColors`, passes `sticky_ads_background` twice and then a different background, and expects the same two objects back. A third fills a fresh view with a non-sticky background only and expects the button to be untouched, which guards the ordinary single-fill path.

@@ -7,6 +7,8 @@
 package newAd.paymentoptions
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.util.AttributeSet
@@ -29,6 +31,11 @@
 
 
     var selectButton: Button
+
+    // The button's look from before the sticky style was applied. The text colours are null while
+    // the sticky style is off; the background may be null in either case.
+    private var plainButtonBackground: Drawable? = null
+    private var plainButtonTextColors: ColorStateList? = null
 
 
     @JvmOverloads
@@ -72,8 +79,15 @@
         val currentVersion = Build.VERSION.SDK_INT
 
         // Only the sticky background switches the button to the round yellow drawable with black
-        // text; other backgrounds keep the layout's styling.
+        // text; other backgrounds keep the button's own styling, or get it back if an earlier call
+        // applied the sticky one.
         if (parentBackground == R.drawable.sticky_ads_background) {
+            // Repeated sticky calls must not save the yellow style as the plain one.
+            if (plainButtonTextColors == null) {
+                plainButtonBackground = selectButton.background
+                plainButtonTextColors = selectButton.textColors
+            }
+
             selectButton.setBackgroundResource(R.drawable.btn_round_yellow)
 
             hintTextView.background.setFilterBitmap(true)
@@ -86,8 +100,13 @@
                 @Suppress("DEPRECATION")
                 selectButton.setTextColor(resources.getColor(R.color.black))
             }
-
-
+        } else {
+            plainButtonTextColors?.let { colors ->
+                selectButton.background = plainButtonBackground
+                selectButton.setTextColor(colors)
+                plainButtonBackground = null
+                plainButtonTextColors = null
+            }
         }
 
         parentLayout.setBackgroundResource(parentBackground)
@@ -112,12 +131,15 @@
         }
 
 
-        // An empty string hides its view, but nothing here sets visibility back to VISIBLE, so a
-        // hidden view stays hidden after later calls.
-        if (title == "") titleTextView.visibility = GONE
-        if (hint == "") hintTextView.visibility = GONE
-        if (desc == "") descTextView.visibility = GONE
-        if (header == "") headerTextView.visibility = GONE
+        // Set in both directions, so a view hidden by an earlier call comes back once it has text.
+        showUnlessEmpty(titleTextView, title)
+        showUnlessEmpty(hintTextView, hint)
+        showUnlessEmpty(descTextView, desc)
+        showUnlessEmpty(headerTextView, header)
 
     }
+
+    private fun showUnlessEmpty(textView: TextView, html: String) {
+        textView.visibility = if (html == "") GONE else VISIBLE
+    }
 }
